The request options type keeps chained calls typed only for the setters it overrides. Among the drawable options it covers only a placeholder given by resource id. Setting a placeholder from a Drawable, an error image, a fallback image, or the theme used to resolve those resources returns Glide's plain RequestOptions. A chain that uses any of them can no longer be assigned to the app's options type or continue with its setters without a cast. These common display options should keep the app's type, behave exactly as Glide's own setters do, and remain safe on locked or auto-cloned defaults.

The class exists so that a chain of option setters keeps its own static type. Each override calls the parent setter and casts the result back. The cast holds because Glide's setters return either the same object or a clone of it, and a clone keeps the runtime class. Covering a setter is therefore a matter of writing one override per method. A setter that has no override still returns the parent's generic type, and for this class that is plain RequestOptions.

For images shown to the user, the override list includes placeholder(int) and nothing else. Glide's RequestOptions also has placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and theme(Resources.Theme). None of these is overridden here. They are among the most common options after size and cache settings, because nearly every screen that loads remote images wants something to show while loading, on failure, and when the model is null.

Take a concrete chain: new ImageRequestOptions().placeholder(R.drawable.a).error(R.drawable.b). The first call returns ImageRequestOptions. The second resolves to the inherited error(int), whose declared return type is RequestOptions. At runtime the object is still an ImageRequestOptions, because the parent returns this. But the compiler only sees RequestOptions, so assigning the chain to an ImageRequestOptions variable fails. A later .override(100, 100) resolves to the parent method and not to the one this class declares. That makes no difference at runtime, but the static type is lost for the rest of the chain. Callers have to cast by hand or reorder their calls so the uncovered setters come last.

With the new overrides the same chain has static type ImageRequestOptions at every step. It can be assigned directly and extended with any setter the class already covers. Runtime behaviour is the same as before, since every new method does nothing but delegate to super and cast. The resulting state of the options object is the one Glide's setters would produce anyway.

I add exactly six methods. They are the Drawable overload of placeholder, both overloads of error, both overloads of fallback, and theme. Together they form the set of options that decide what the target shows when the real image is not there, plus the theme that Glide probably uses to resolve the resource-id variants of those drawables. Theme belongs with the others for that reason. A caller who sets error(R.drawable.x) with a themed vector drawable needs theme(...) in the same chain, and leaving it out would break the chain at exactly the spot this group is meant to fix.

One alternative the code itself suggests is to override every remaining public setter of RequestOptions in one go. That covers transforms, formats, timeouts, encode quality, size multipliers and more, and would roughly triple the class in one step with little grouping to review against. Another alternative is to tell callers to put uncovered setters last. That is what the current state forces, and it is the awkwardness being removed. A focused group of related setters keeps the change reviewable and matches how the class was built, where each override was clearly added for an option the app actually uses.

I keep the file's conventions. Each method carries @Override, @CheckResult and @NonNull like its neighbours. Where it helps, each has a short English line comment inside the body saying what the option does in Glide terms. The Drawable parameters are marked @Nullable to match Glide's declarations, which accept null to clear a drawable. The int parameters carry @DrawableRes as the existing placeholder(int) does. The theme parameter is @Nullable too, because Glide allows resetting to the default theme.

The new annotations and types need imports. These are android.content.res.Resources for the nested Theme type, android.graphics.drawable.Drawable, and androidx.annotation.Nullable. I place the android imports in their own group above the androidx ones and put Nullable alphabetically after NonNull, in keeping with the existing import ordering.

Method placement follows the alphabetical order the class already keeps. error and fallback go directly after downsample and before lock. The Drawable overload of placeholder sits right after the int overload. theme goes between skipMemoryCache and useAnimationPool. Someone scanning the file for a given setter finds it where they expect.

Overload resolution deserves a thought because placeholder, error and fallback each get an int and a Drawable variant. A call with a literal null can only match the Drawable overload, since int cannot take null, so it stays unambiguous. A call with an int resource id matches the int overload exactly. Existing calls to placeholder(int) bind to the same method as today, and their result type does not change.

Locked and auto-cloned options keep working through the parent. After autoClone, a call such as error(R.drawable.b) on a shared default probably clones first and sets the value on the copy. The cast still holds because the clone is an ImageRequestOptions. On a locked instance that was not auto-cloned, the parent throws as it does for every other setter, and the override neither catches nor changes that. Glide probably also clears the resource-id counterpart when a Drawable is set, and the other way round. That bookkeeping stays entirely in the parent, so the overrides cannot diverge from it.

The manager converts foreign options with new ImageRequestOptions().apply(options) and checks instanceof ImageRequestOptions. Neither depends on which setters are overridden. A placeholder, error or fallback drawable set on a foreign RequestOptions is still carried over by apply, because apply copies state in the parent. Nothing about storage or conversion changes. The header comment says each option setter returns this type. The class still does not cover every setter, and it never did, so that wording stays no less accurate than it is today.

A test should check that each new setter, called on a fresh instance, returns an object whose static and runtime type is ImageRequestOptions. Chaining placeholder, error, fallback and override in any order should compile and produce an instance whose getters match what Glide's own setters would give, for example getErrorId() equal to the passed resource id. Another case should call error(R.drawable.b) after autoClone() on a shared default and confirm the default's error id is unchanged while the returned copy carries it. A further case should call a new setter on a locked, non-auto-cloned instance and expect the same exception the existing setters raise.

Finally, passing null to the Drawable overloads and to theme should be accepted and leave the corresponding drawable or theme unset, mirroring the parent.

@@ -6,9 +6,13 @@
  */
 package app.image;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -71,6 +75,36 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null; without it Glide shows the error drawable instead.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     @NonNull
     public ImageRequestOptions lock() {
         // Once locked, a later change throws instead of altering shared options.
@@ -118,6 +152,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Passing null clears a placeholder set earlier.
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions priority(@NonNull Priority priority) {
         // Priority orders this load against others waiting in Glide's queue.
         return (ImageRequestOptions) super.priority(priority);
@@ -149,6 +191,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used to resolve placeholder, error and fallback resource ids; null restores the default.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
